The spectator crystal always puts the player one block above whatever block they aim at, without checking that there is room there. If they aim at the side of a wall or a cliff, or under a low ceiling, they end up inside solid blocks and suffocate. It can also drop them into lava or fire. Their view also snaps to a fixed direction after the jump. If something else blocks the teleport, the crystal still gives invisibility and starts the two-minute cooldown. The crystal should land the player in a safe, free spot near the target and keep their view direction. If it cannot do that, it should refuse without using up the cooldown.

Right now the handler takes the block from `getTargetBlockExact(MAX_DISTANCE)`. It rejects null or air, then builds the destination as `targetBlock.getLocation().add(0.5, 1, 0.5)` and calls `player.teleport` on it. After that it applies twelve seconds of invisibility, starts the cooldown and sends the flavour message. Nothing checks the two blocks the player's body will occupy. A ray that hits the side of a wall returns a wall block, and the block above it is very often wall too. A ceiling hit from below returns a block whose upper neighbour is whatever is inside the roof. In both cases the player is put into stone.

Take a target block of (10, 64, -3) with stone at (10, 65, -3) and air at (10, 66, -3) and (10, 67, -3). Today the destination is (10.5, 65, -2.5), which is inside the stone. The player takes suffocation damage, and the cooldown has already been charged. What I want is a short upward search for a two-block gap. That example then lands at (10.5, 66, -2.5) on top of the stone. Flat ground with open air above keeps today's result: block (10, 64, -3) still gives (10.5, 65, -2.5).

I am putting the search into its own private method that takes the target block and returns a centred feet location, or null when nothing fits. It checks the spot directly above the target first. If that fails, it climbs one block at a time up to a small fixed limit. I am keeping the limit as a constant next to `COOLDOWN_MILLIS` and `MAX_DISTANCE` and setting it to three. That covers a wall hit near the top of a ledge without sending someone twenty blocks up a cliff face they never aimed at. A null result reuses the early-return pattern the handler already has for a missed target: send a message, and return before the cooldown starts.

A spot is occupiable when `isPassable()` is true and the block is neither lava nor fire. Passable alone is not enough, because liquids and fire have no collision and would pass. For the first candidate, the block underneath is the target itself, and I accept it as is. The ray ignores fluids, and the handler already rules out air. A passable target such as tall grass therefore still behaves as it does today. For higher candidates I also require the block underneath to be non-passable. Say the feet spot was free but the head was blocked. Moving up one puts the feet into the blocking block, and moving up two puts the player on top of the blocking block. Requiring solid ground below still allows that, and it also stops a landing on top of lava. I considered scanning for the highest block in the column instead, for example with a world height lookup. That would throw a player aiming into a cave up onto the surface, which is the opposite of what "the block you look at" means.

The second problem is rotation. A location made from `Block.getLocation()` carries yaw 0 and pitch 0. Today's teleport therefore turns every player to face the same fixed direction and look level, whatever they were aiming at. I copy yaw and pitch from the player's current location onto the destination before teleporting, so the view stays the same.

Third, `player.teleport` returns a boolean. It is false when the teleport event is cancelled, for example by a region or combat plugin. Right now that result is ignored, so a blocked teleport still grants invisibility and starts the cooldown. I check the result and return with a short message when it is false. Invisibility and `startCooldown` then only happen after an actual move. The success message also stays last.

The comment that explains the `(0.5, 1, 0.5)` offset becomes false, because the offset now comes from the feet block plus `(0.5, 0, 0.5)`. I move the worked example into the helper's doc comment, where it still holds. The class doc only promises "onto the block they look at", so I extend it to mention the free-space search. `BlockFace` is a new import. Everything else the helper uses is already imported.

The world height limit needs no special case. Blocks above the build limit read as air, which is passable, so a target at the top layer behaves as before. Air targets and null targets still end early with the existing message. Callers construct the listener with the plugin only, and that signature is unchanged.

A test should pin down five cases. Open ground keeps the centre-of-top-face result. A stone column beside the target climbs to the first two-block gap with solid ground under it. A column that is blocked for more than the climb limit gives the "no safe place" message with no cooldown started. A lava pool or fire above the target is refused. A cancelled teleport leaves the cooldown untouched and adds no invisibility, and the landing keeps the player's yaw and pitch.

@@ -6,6 +6,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,13 +20,15 @@
 
 /**
  * Teleports the user onto the block they look at, up to 160 blocks away, then makes them
- * invisible.
+ * invisible. If the space above that block is not free, a few blocks higher are tried; the
+ * crystal refuses without starting its cooldown when no safe spot is found.
  */
 public class SpectatorCrystalListener implements Listener {
 
     private final Kyrowscrystalplugin plugin;
     private static final long COOLDOWN_MILLIS = 120_000L; // 2 dakika
     private static final int MAX_DISTANCE = 160;
+    private static final int MAX_CLIMB = 3; // hedefin üstünde denenecek ek blok sayısı
 
     public SpectatorCrystalListener(Kyrowscrystalplugin plugin) {
         this.plugin = plugin;
@@ -65,11 +68,23 @@
             return;
         }
 
-        // Hedefin üstüne ışınla
-        Location targetLocation = targetBlock.getLocation().add(0.5, 1, 0.5);
-        // Adding (0.5, 1, 0.5) puts the player at the centre of the top face: block (10, 64, -3)
-        // gives (10.5, 65, -2.5).
-        player.teleport(targetLocation);
+        // Hedefin üstünde güvenli bir iniş noktası ara
+        Location targetLocation = findSafeLanding(targetBlock);
+        if (targetLocation == null) {
+            player.sendMessage("§cIşınlanacak güvenli bir yer bulunamadı!");
+            return;
+        }
+
+        // Keep the direction the player is looking in; a block location carries yaw 0 and pitch 0.
+        Location current = player.getLocation();
+        targetLocation.setYaw(current.getYaw());
+        targetLocation.setPitch(current.getPitch());
+
+        // teleport returns false when the move is cancelled; no effect or cooldown then.
+        if (!player.teleport(targetLocation)) {
+            player.sendMessage("§cIşınlanma gerçekleşemedi!");
+            return;
+        }
 
         // 20 * 12 ticks is 12 seconds.
         player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20 * 12, 0));
@@ -78,4 +93,29 @@
 
         player.sendMessage("§d Gözcü Seni İzliyor!");
     }
+
+    /**
+     * Looks for a two-block-high free space above the target block, climbing at most MAX_CLIMB
+     * extra blocks. The spot right above the target is used when free; higher spots also need
+     * solid ground under them. Returns the centre of the feet block, e.g. (10.5, 65, -2.5) for
+     * target block (10, 64, -3) with open air above, or null when no spot fits.
+     */
+    private Location findSafeLanding(Block targetBlock) {
+        Block ground = targetBlock;
+        for (int climb = 0; climb <= MAX_CLIMB; climb++) {
+            Block feet = ground.getRelative(BlockFace.UP);
+            Block head = feet.getRelative(BlockFace.UP);
+            boolean standable = climb == 0 || !ground.isPassable();
+            if (standable && canOccupy(feet) && canOccupy(head)) {
+                return feet.getLocation().add(0.5, 0, 0.5);
+            }
+            ground = feet;
+        }
+        return null;
+    }
+
+    private boolean canOccupy(Block block) {
+        Material type = block.getType();
+        return block.isPassable() && type != Material.LAVA && type != Material.FIRE;
+    }
 }
